The recent-list tests only check that eleven recent radios get pruned to nine, newest first. Several behaviours of the pruning are not covered at all. Nothing checks that the evicted radios stop counting as recent. Nothing checks that pruning recents leaves favourites alone. Nothing checks that a limit other than nine is respected. A change to the pruning query could quietly drop a user's favourites or keep stale recents, and the suite would still pass. Please extend the tests to pin these cases down. Keep the existing assertions as they are.

Today `recentsAreNewestFirstAndKeepNine` builds its data inline. It loops over radio ids 1 to 11, calls `UserSelectedEntity.create` with `SUBTYPE_RECENT` and timestamp `1000 + id`, and after every insert calls `deleteOlder` for `TYPE_RADIO` and `SUBTYPE_RECENT` with a keep count of 9. It then reads the recents back with `getAll` and checks three things: nine entries, the first id is 11, the ninth id is 3. That covers the list order and its size, but only from one side.

Several gaps follow from this. The test never asks `isRecent` about a radio that was pruned, so a pruning step that hides rows from `getAll` but leaves `isRecent` answering true would go unnoticed. The test never mixes favourites into the database, yet `deleteOlder` is called with a type and a subtype. Whether the subtype is really honoured, so that favourite rows are neither deleted nor counted against the recent limit, is exactly what the app depends on when it prunes history. The keep count is also only ever 9, so a pruning query that ignored its argument and used a fixed value would still pass.

I want three new checks, and all of them need the same fill-and-prune loop. Copying the loop three times would be noisy, and the copies could drift apart, for example in the timestamp scheme that decides which entry is "older". So I will lift it into a private helper next to `radio(long)`. The helper takes the first id, the last id and the keep count, and keeps the `1000 + id` timestamps, so the helper behaves exactly like the inline loop today. I will also add a small helper that reads the radio recents with the same `getAll` call. That way the new tests read the list the same way the old one does, rather than through a slightly different query.

I considered calling `UserSelectedEntity.createRecent`, which the first test already uses, instead of `create` with explicit timestamps. I rejected that because `createRecent` probably stamps the current time. Eleven inserts in a fast test could then share timestamps, and "oldest" would become ambiguous. Explicit, strictly increasing timestamps keep the eviction order deterministic. That is why the existing test uses them, so the helper keeps that call.

The limit of nine becomes a named constant in the test class so the new tests can refer to it. The existing test keeps its literal `9` in the size assertion and its name, so none of its checks change meaning. The existing test keeps its three assertions untouched. It also gains `isRecent` checks: false for radios 1 and 2, true for radio 3 and radio 11. Eleven inserts with a keep count of nine evict exactly the two oldest. Under the present lines nothing asked about radio 1 at all. With the new lines, a stale recent row for radio 1 makes the test fail.

The favourites test marks radios 1 and 2 as favourites through `toggleAsFavoriteAndSync`, which the other tests already use that way. Both calls must return true. The test then fills recents for radios 1 to 11 with the same limit. It expects nine recents, both radios still favourites, radio 1 no longer recent, and `getAllFavorites` still returning two entries. Radio 1 is a useful case because it is both a favourite and an evicted recent. A pruning query that matched on the radio instead of the subtype would remove its favourite row, and this case catches that.

One subtlety: in that test the favourite rows are created first and probably take the lowest entity ids, so the recent rows no longer have ids equal to their radio ids. The existing test relies on that equality when it asserts `getId()` values of 11 and 3. In the favourites test I therefore only assert sizes and the `isRecent` and `isFavorite` answers, not entity ids. That keeps the test true regardless of how ids are assigned.

The smaller-limit test fills radios 1 to 5 with a keep count of 3. It then expects three recents, the first with id 5 and the third with id 3, and radio 2 no longer recent. The database is fresh and holds no other rows, so entity ids line up with radio ids here just as in the existing test. If `deleteOlder` ignored its argument and kept nine, this test would see five entries and fail on the size. A separate test covers the case where there are fewer entries than the limit: filling radios 1 to 4 against the full limit must keep all four, newest first. Under the present lines no test checks the outcome of that no-op path of `deleteOlder`.

The `setUp` method already inserts radios 1 to 11 for every test, so every id the new tests touch exists. The new tests need no new imports: `List`, the assertion methods, `UserSelectedEntityQueries` and `context()` are all imported already. The first two tests, the event receiver and the pending-operation checks stay exactly as they are. Callers of the production classes are unaffected, since only test code changes.

In short, the new cases pin down that evicted radios are no longer recent, that favourites survive recent pruning and do not count toward its limit, and that the keep count is honoured both above and below the number of stored recents. Together they make the pruning contract explicit instead of implied by a single size check.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSelectedEntityTest {
 
+    private static final int RECENT_LIMIT = 9;
+
     private DaoSession session;
 
     @Before
@@ -39,6 +41,17 @@
 
     private Radio radio(long id) {
         return Radio.get(session, id);
+    }
+
+    private void addRecents(long firstId, long lastId, int keep) {
+        for (long id = firstId; id <= lastId; id++) {
+            UserSelectedEntity.create(context(), session, radio(id), UserSelectedEntity.SUBTYPE_RECENT, 1000 + id);
+            UserSelectedEntity.deleteOlder(context(), session, UserSelectedEntity.TYPE_RADIO, UserSelectedEntity.SUBTYPE_RECENT, keep);
+        }
+    }
+
+    private List<UserSelectedEntity> recents() {
+        return UserSelectedEntity.getAll(session, UserSelectedEntity.SUBTYPE_RECENT, new int[] { UserSelectedEntity.TYPE_RADIO });
     }
 
     @Test
@@ -79,14 +92,50 @@
 
     @Test
     public void recentsAreNewestFirstAndKeepNine() {
-        for (long id = 1; id <= 11; id++) {
-            UserSelectedEntity.create(context(), session, radio(id), UserSelectedEntity.SUBTYPE_RECENT, 1000 + id);
-            UserSelectedEntity.deleteOlder(context(), session, UserSelectedEntity.TYPE_RADIO, UserSelectedEntity.SUBTYPE_RECENT, 9);
-        }
-        List<UserSelectedEntity> recents = UserSelectedEntity.getAll(session, UserSelectedEntity.SUBTYPE_RECENT, new int[] { UserSelectedEntity.TYPE_RADIO });
+        addRecents(1, 11, RECENT_LIMIT);
+        List<UserSelectedEntity> recents = recents();
 
         assertEquals(9, recents.size());
         assertEquals(11, recents.get(0).getId());
         assertEquals(3, recents.get(8).getId());
+        assertFalse(UserSelectedEntity.isRecent(session, radio(1)));
+        assertFalse(UserSelectedEntity.isRecent(session, radio(2)));
+        assertTrue(UserSelectedEntity.isRecent(session, radio(3)));
+        assertTrue(UserSelectedEntity.isRecent(session, radio(11)));
+    }
+
+    @Test
+    public void pruningRecentsLeavesFavouritesAlone() {
+        assertTrue(UserSelectedEntity.toggleAsFavoriteAndSync(context(), session, null, radio(1)));
+        assertTrue(UserSelectedEntity.toggleAsFavoriteAndSync(context(), session, null, radio(2)));
+        addRecents(1, 11, RECENT_LIMIT);
+
+        assertEquals(RECENT_LIMIT, recents().size());
+        assertTrue(UserSelectedEntity.isFavorite(session, radio(1)));
+        assertTrue(UserSelectedEntity.isFavorite(session, radio(2)));
+        assertFalse(UserSelectedEntity.isRecent(session, radio(1)));
+        assertEquals(2, UserSelectedEntityQueries.INSTANCE.getAllFavorites(session).size());
+    }
+
+    @Test
+    public void aSmallerLimitKeepsOnlyTheNewestRecents() {
+        addRecents(1, 5, 3);
+        List<UserSelectedEntity> recents = recents();
+
+        assertEquals(3, recents.size());
+        assertEquals(5, recents.get(0).getId());
+        assertEquals(3, recents.get(2).getId());
+        assertFalse(UserSelectedEntity.isRecent(session, radio(2)));
+    }
+
+    @Test
+    public void fewerRecentsThanTheLimitAreAllKept() {
+        addRecents(1, 4, RECENT_LIMIT);
+        List<UserSelectedEntity> recents = recents();
+
+        assertEquals(4, recents.size());
+        assertEquals(4, recents.get(0).getId());
+        assertEquals(1, recents.get(3).getId());
+        assertTrue(UserSelectedEntity.isRecent(session, radio(1)));
     }
 }
